If the system destroys the question form while another screen is in front, or the device rotates, the form comes back without its selected majors, picked images and invited contacts. The typed title and body can survive, so the user sees a half-filled form and has to pick everything again. The form itself opens pickers, so this can happen in the middle of normal use. When the form is recreated, it should show the same majors, images and invitees as before, in the same order, and they should stay removable and be sent as usual.

The form keeps its picked data in plain fields: list for the majors, imgList for the image paths, and accidList with displayNameList for the invitees. onCreate binds the views, sets the two header texts, calls init() and ends there. Nothing at that point puts earlier picks back, and I find no code that saves them. A recreated instance therefore starts with whatever init() leaves, which is an empty selection.

This matters more here than on most forms, because filling it in means leaving it. Majors, images and contacts each come from another screen, as the three request codes show. While such a screen is in front, the platform may destroy this activity and later build a new one to receive the result. The camera is the likeliest trigger, since it needs a lot of memory. A rotation does the same thing unless the manifest prevents it, which I still have to check.

A concrete case under the present lines: the user picks two majors with ids 3 and 8, then opens the contact picker, and the activity is destroyed behind it. The new instance has a list of size 0. The result branch for invitees fills accidList with, say, ["a1", "b2"] and displayNameList with ["x", "y"], and draws two tags. The invitees are right, but both majors are gone and the form gives no sign that it lost them.

With saved state the same sequence ends differently. Before destruction the bundle receives a two-element major list, and onCreate puts it back, so list holds 3 and 8 again and tagviewMajor gets two tags. Only then does the contact result arrive, because the platform delivers it after onCreate. It replaces the invitees, as it does today, and leaves the majors alone. The user ends up with two majors and two invitees.

I save the four lists and nothing else. The comma-joined strings majorID, accidStr and imgs are documented as built at send time from those lists or from the upload response, so storing them would only add a second copy that could disagree. The typed title and body are ordinary text inputs with ids, and the view hierarchy restores those itself. The anonymity box is a compound button with an id as well, so its checked state comes back, and its listener then probably sets the flag again.

The majors can go into a bundle without any conversion. The result branch already reads them with getParcelableArrayListExtra into an ArrayList of Major.DataBean, which compiles only if that type is Parcelable. They have already crossed an intent once, so the id and the name probably both survive the trip. The field is typed as List while the bundle wants an ArrayList, so I pass a copy. The paths, account ids and names are already string array lists and go in directly.

An alternative would be to write a draft to preferences and read it back on start. That would outlive a deliberate back press and need rules for when to discard it, and a fresh launch could then show old picks. The help tab opens this screen through start(), and a user who does that expects an empty form. Instance state has the right lifetime: the platform hands it back only to a recreated instance, and a first launch gets a null bundle and behaves as it does now.

Keeping the activity alive through configuration flags would be shorter still, but it only covers rotation. It does nothing when the process is reclaimed behind a picker, which is the case that really costs the user work. Saving the state covers both with one mechanism, so I see no reason to touch the manifest.

Restoring the lists alone is not enough, because the tags are separate views whose positions must match list indexes. Today the code that builds them sits inside the two result branches, and the seven styling assignments are the same in both: white text, the "#C68950" fill, radius 7f, text size 13f and so on. Restoration would need a third and fourth copy. I move the styling into createTag and the rebuilding into showMajorTags and showPersonTags, and let both result branches and the restore path use them.

Each of these two methods clears its tag view, updates the empty hint and then adds one tag per entry in list order. That is the work the branches do now, so a picker result looks the same as before. The one shift in order is that the old tags are cleared just after the lists are refilled instead of just before. It all happens within one call on the main thread, so nothing is drawn in between. Because clearing is part of the method, calling it twice cannot duplicate tags.

In onCreate the restore has to come after init(). The comment on the adapter says that it shows imgList and must be notified after the list changes, and imgList is probably created in init(), so restoring earlier would fill a list that is about to be replaced or does not exist yet. I therefore add the saved paths to the existing imgList and notify the adapter, which keeps the object the adapter already holds. That comment names onActivityResult as the only place that notifies, so it has to mention the restore as well.

One point to confirm is that TagView accepts tags before its first layout. I expect it does: when the activity is recreated behind a picker today, the result branches already add tags to a view that has not been laid out. I also want to be sure that TagView does not save tags of its own, since the hierarchy restores its views after onCreate and the tags could then appear twice. For a custom view that takes its tags through addTag, that is unlikely.

Some cases take care of themselves. With nothing picked, four empty lists are saved and restored, and both hints become visible, just as on a fresh form. A saved image path whose file has since vanished is no worse off than one that vanishes while the form is open. An upload in progress during recreation still belongs to the old instance; I leave that alone, because carrying a running request across instances is a separate problem from keeping the user's picks.

A test should fill the form with two majors, two invitees and an image, recreate the activity through a saved bundle, and compare all four lists by content and order. It should also check that each tag view holds two tags and both hints are gone. Removing the first restored invitee should then leave only "b2" and "y", which pins the alignment of tags and lists. A last case delivers a contact result after recreation and expects the majors to be intact and the invitees replaced rather than appended.

@@ -99,7 +99,7 @@
 
     /**
      * Shows imgList in the grid; it must be notified after imgList changes, which onActivityResult
-     * does.
+     * and restoreSelections do.
      */
     CommonAdapter<String> commonAdapter;
 
@@ -115,6 +115,14 @@
     final int REQUEST_CODE_MAJOR = 1;
     final int REQUEST_CODE_IMGS = 2;
     final int REQUEST_CODE_INVITAIION = 3;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked majors, images and invitees.
+     */
+    static final String STATE_MAJORS = "state_majors";
+    static final String STATE_IMGS = "state_imgs";
+    static final String STATE_ACCIDS = "state_accids";
+    static final String STATE_DISPLAY_NAMES = "state_display_names";
 
     /**
      * Comma-joined strings built at send time: majorID from list, accidStr from accidList, and
@@ -162,6 +170,11 @@
         txtSubmit.setText("发布");
         title.setText("请描述问题");
         init();
+        // The views restore the typed text and the checkbox by themselves; only the picked items
+        // have to be put back here, after init has created imgList and its adapter.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     void init() {
@@ -254,6 +267,70 @@
         } else {
             finalTextPerson.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds tagviewMajor from list, one tag per major in list order, so positions match.
+     */
+    void showMajorTags() {
+        tagviewMajor.removeAlls();
+        isShowfinalMajor();
+        for (Major.DataBean dataBean : list) {
+            tagviewMajor.addTag(createTag(dataBean.getMajor_name()));
+        }
+    }
+
+    /**
+     * Rebuilds tagViewPerson from displayNameList, one tag per name in list order.
+     */
+    void showPersonTags() {
+        tagViewPerson.removeAlls();
+        isShowfinalPerson();
+        for (String name : displayNameList) {
+            tagViewPerson.addTag(createTag(name));
+        }
+    }
+
+    /**
+     * Creates a deletable tag in the style shared by majors and invitees.
+     */
+    Tag createTag(String text) {
+        Tag tag = new Tag(text);
+        tag.tagTextColor = Color.parseColor("#FFFFFF");
+        tag.layoutColor = Color.parseColor("#C68950");
+        tag.layoutColorPress = Color.parseColor("#C68950");
+        tag.radius = 7f;
+        tag.tagTextSize = 13f;
+        tag.layoutBorderSize = 0f;
+        tag.layoutBorderColor = Color.parseColor("#C68950");
+        tag.isDeletable = true;
+        return tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MAJORS, new ArrayList<Major.DataBean>(list));
+        outState.putStringArrayList(STATE_IMGS, imgList);
+        outState.putStringArrayList(STATE_ACCIDS, accidList);
+        outState.putStringArrayList(STATE_DISPLAY_NAMES, displayNameList);
+    }
+
+    /**
+     * Refills the still empty lists from a bundle written by onSaveInstanceState, then rebuilds
+     * the tags and the grid from them. A picker result arrives only after this.
+     */
+    void restoreSelections(Bundle state) {
+        ArrayList<Major.DataBean> majors = state.getParcelableArrayList(STATE_MAJORS);
+        list.addAll(majors);
+        showMajorTags();
+
+        accidList.addAll(state.getStringArrayList(STATE_ACCIDS));
+        displayNameList.addAll(state.getStringArrayList(STATE_DISPLAY_NAMES));
+        showPersonTags();
+
+        imgList.addAll(state.getStringArrayList(STATE_IMGS));
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -455,26 +532,10 @@
                         // A new selection replaces the previous majors rather than adding to them.
                         // Tags and list are cleared and refilled from the majorList extra, and one
                         // deletable tag is built per major in list order, so positions match.
-                        tagviewMajor.removeAlls();
-
                         list.clear();
                         ArrayList<Major.DataBean> mList = data.getParcelableArrayListExtra("majorList");
                         list.addAll(mList);
-
-                        isShowfinalMajor();
-
-                        for (Major.DataBean dataBean : list) {
-                            Tag tag = new Tag(dataBean.getMajor_name());
-                            tag.tagTextColor = Color.parseColor("#FFFFFF");
-                            tag.layoutColor = Color.parseColor("#C68950");
-                            tag.layoutColorPress = Color.parseColor("#C68950");
-                            tag.radius = 7f;
-                            tag.tagTextSize = 13f;
-                            tag.layoutBorderSize = 0f;
-                            tag.layoutBorderColor = Color.parseColor("#C68950");
-                            tag.isDeletable = true;
-                            tagviewMajor.addTag(tag);
-                        }
+                        showMajorTags();
                     }
                     break;
                 case REQUEST_CODE_IMGS:
@@ -520,26 +581,13 @@
                     // The selection replaces all current invitees. Both lists are refilled from
                     // the picker's result extras, account ids and display names in matching order,
                     // and one tag is made per name, so tag positions line up with both lists.
-                    tagViewPerson.removeAlls();
                     displayNameList.clear();
                     accidList.clear();
                     ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
                     accidList.addAll(selected);
                     ArrayList<String> displayNames = data.getStringArrayListExtra("displayName");
                     displayNameList.addAll(displayNames);
-                    isShowfinalPerson();
-                    for (String b : displayNameList) {
-                        Tag tag = new Tag(b);
-                        tag.tagTextColor = Color.parseColor("#FFFFFF");
-                        tag.layoutColor = Color.parseColor("#C68950");
-                        tag.layoutColorPress = Color.parseColor("#C68950");
-                        tag.radius = 7f;
-                        tag.tagTextSize = 13f;
-                        tag.layoutBorderSize = 0f;
-                        tag.layoutBorderColor = Color.parseColor("#C68950");
-                        tag.isDeletable = true;
-                        tagViewPerson.addTag(tag);
-                    }
+                    showPersonTags();
 
                     break;
 
